When the tour start list meets an item, view type or row it cannot handle, the failure says too little to act on. An unknown item is reported only by position, an unknown view type only as a decimal number, and a wrong item for an offer or header row surfaces as a bare cast failure. A stop row given the wrong item reports nothing and keeps showing its previous content. Each of these cases should fail with an IllegalStateException that identifies what was involved, including the item and its position where there is one. Correctly matched rows must bind as before.

The adapter has several spots where an item, a view type and a holder have to agree, and each reacts differently when they do not. getItemViewType throws with only the position, onCreateViewHolder throws with only the number, onBindViewHolder relies on plain casts for offers and headers, and the stop row does nothing at all. They all express the same kind of mistake, a row kind added or remapped in one spot but not in the others, so I want them to fail in the same way and with enough detail to find the culprit.

The getItemViewType branch is the simplest. It already holds the item in a local variable, yet the message drops it and says only "Type of view item not recognized at position 4". A position means little once the list that produced it is gone. What the reader of a crash needs is the class that has no branch and the id of the entry. I keep the existing sentence and append both, so the same failure reads "Type of view item not recognized at position 4: TourMapItem (id 12)" for an imagined TourMapItem.

In onCreateViewHolder there is no item to name, only the view type, and that is a layout resource id. Printed in decimal, 2131558500 is hard to match with anything, because resource ids are normally written in hexadecimal. The new message gives both forms, 2131558500 and 0x7f0d0064. I considered asking the resources for the layout's name, but that lookup itself throws for an id that is not a resource, and a failure inside the error path would hide the real one. The hexadecimal form has no such risk.

Binding is where the present code is weakest. The offer and header branches write items[position] as TourOfferItem and as TourHeaderItem. Suppose the holder at position 3 is an OfferViewHolder and the item there is a TourStartStop with id 7. Today the cast throws a ClassCastException that names the two classes, but neither the position, the holder nor the id. With the new lines the same input gives "OfferViewHolder needs a TourOfferItem at position 3 but got TourStartStop (id 7)", thrown as an IllegalStateException like the other mismatches.

I do this with one small private function, itemFor, which takes the wanted type as a reified parameter and uses a safe cast. The alternative is an if and a throw in each branch, but that repeats the message twice and invites the copies to drift. The exception type does change for this case, from ClassCastException to IllegalStateException. Both signal a programming mistake, and I would not expect any caller to catch the former around a RecyclerView bind, though a quick search for that is cheap.

The fallback branch of onBindViewHolder has a smaller fault: its message says "for item" and then prints the holder. Whoever reads it is told the wrong thing about which object is which. I label the holder as the holder and add the item's own description next to it. The printed holder stays, since its text form is useful when the class is not one of the three known here.

The stop row is the case that hides the problem. Its bind method handles TourStartStop and TourStartIntroOutro, and the comment there admits that any other item leaves the views as they were and still gets a click listener. So if a TourOfferItem with id 9 arrives at position 2 in a reused stop holder, the user sees the title and room of an earlier stop, and a tap passes on the offer item. That is worse than a crash during development, because nothing points to the mapping. The new else branch throws "StopViewHolder cannot show TourOfferItem (id 9) at position 2" before the listener is set.

I put that check in an else branch and not in a guard at the top of the method, since a guard would list the two accepted types a second time and could fall out of step with the branches below it. The holder's bind method receives no position, and adding a parameter would change a public signature for the sake of a message. The holder's layoutPosition is set by the time the adapter binds it, so I use that. The comment about untouched views becomes false and has to change too.

The class name and id are now needed in four messages, in the adapter and in a nested holder class, so their wording belongs in one file-private extension, describeForError. The nested holder is not an inner class and cannot call the adapter's instance methods, which is why the function sits at file level.

Tests should pin down the mismatches: an unknown item subclass passed to getItemViewType, a view type with no branch, an offer holder bound to a stop, and a stop holder bound to an offer. Each should expect an IllegalStateException, with the id and position checked where an item exists. Matching pairs should also be bound once, to show that each holder still receives the item from its position.

@@ -32,6 +32,14 @@
 import nl.elviza.mmt.extensions.setVisible
 import nl.elviza.mmt.tours.foryou.helpers.updateTourOfferImageAspectRatio
 
+/**
+ * Names an item in error messages by its class and id, because a position alone says little once
+ * the list is gone.
+ */
+private fun TourStartItem.describeForError(): String {
+    return "${javaClass.simpleName} (id $id)"
+}
+
 class TourStartStopListAdapter(
     private val clickListener: (item: TourStartItem) -> Unit,
     private val baseParentToolbarInitializer: (ConstraintLayout) -> Unit,
@@ -65,7 +73,9 @@
             is TourOfferItem -> R.layout.offer
             is TourStartStop, is TourStartIntroOutro -> R.layout.tour_start_stop
             else -> {
-                throw IllegalStateException("Type of view item not recognized at position $position")
+                throw IllegalStateException(
+                    "Type of view item not recognized at position $position: ${item.describeForError()}"
+                )
             }
         }
     }
@@ -90,7 +100,10 @@
                 createStopViewHolder(view)
             }
 
-            else -> throw IllegalStateException("Type of view item not recognized for viewType $viewType")
+            // View types are layout ids, which are easier to look up in hexadecimal.
+            else -> throw IllegalStateException(
+                "Type of view item not recognized for viewType $viewType (0x${Integer.toHexString(viewType)})"
+            )
         }
     }
 
@@ -112,9 +125,9 @@
     }
 
     /**
-     * The casts hold only while getItemViewType maps TourOfferItem to the offer layout and
-     * TourHeaderItem to the header layout; exhaustive() makes this when an expression that must
-     * cover every branch.
+     * Holders and items match only while getItemViewType maps TourOfferItem to the offer layout
+     * and TourHeaderItem to the header layout; a mismatch throws with the holder, item and
+     * position named. exhaustive() makes this when an expression that must cover every branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -122,11 +135,11 @@
                 holder.bind(items[position], clickListener)
             }
             is OfferViewHolder -> {
-                holder.bind(items[position] as TourOfferItem, offerClickListener)
+                holder.bind(itemFor<TourOfferItem>(holder, position), offerClickListener)
             }
             is HeaderViewHolder -> {
                 holder.bind(
-                    items[position] as TourHeaderItem,
+                    itemFor<TourHeaderItem>(holder, position),
                     headerClickListener,
                     onBackClickListener,
                     baseParentToolbarInitializer,
@@ -134,9 +147,24 @@
                 )
             }
             else -> {
-                throw IllegalStateException("Type of ViewHolder not recognized at position $position for item $holder")
+                throw IllegalStateException(
+                    "Type of ViewHolder not recognized at position $position: " +
+                        "holder $holder, item ${items[position].describeForError()}"
+                )
             }
         }.exhaustive()
+    }
+
+    /**
+     * Returns the item at the position as the type the holder shows, or throws when the list holds
+     * another kind of item there.
+     */
+    private inline fun <reified T : TourStartItem> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} needs a ${T::class.java.simpleName} at position $position " +
+                "but got ${item.describeForError()}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -168,8 +196,7 @@
             startItem: TourStartItem,
             clickListener: (TourStartItem) -> Unit
         ) {
-            // An item that is neither a stop nor an intro/outro leaves the views as they were from
-            // the last bind but still gets a click listener.
+            // Only stops and intro/outro entries fit this row; any other item is rejected below.
             if (startItem is TourStartStop) {
                 binding.stopPreviewImageCl.clipToOutline = true
                 binding.stopPreviewImage.load(startItem.stop.image)
@@ -203,6 +230,12 @@
                 }
                 binding.stopRoom.isGone = true
                 binding.stopMmtNumber.isGone = true
+            } else {
+                // Carrying on would keep the previous item's views on the row while a tap reports
+                // this one.
+                throw IllegalStateException(
+                    "StopViewHolder cannot show ${startItem.describeForError()} at position $layoutPosition"
+                )
             }
 
             // The listener is replaced on every bind, so it captures the item currently shown
